toHttps breaks URLs that were never plain web addresses. Anything not starting with "https" gets its scheme replaced, so a content or file URL, a data URL or a relative path comes back as an https address that points nowhere. An http URL that spells out port 80 keeps that port, where https is not normally served. Only http, https and scheme-relative ("//host/path") URLs should be turned into https, an explicit port 80 on an http or scheme-relative URL should go, and other ports should stay. Everything else should come back exactly as passed, so callers can hand over any URL safely.

The present toHttps asks one question before it rewrites: is the string non-empty and does it not start with "https"? If so, it parses the URL, sets the scheme to "https" and returns the result. The guard says what is already done, but never what is suitable for the change. Every other scheme falls through to the rewrite, as does a string with no scheme at all. The catch block does not help, because Uri.parse is lenient and these inputs parse without throwing.

Two inputs show the damage. Today "content://media/external/images/1" becomes "https://media/external/images/1", which turns a provider's authority into a host name. A relative path such as "/images/a.png" becomes "https:/images/a.png", which has a scheme but no host. Under the new lines neither has an http or https scheme, so the method returns the very string it was given. The same goes for file, data and ws URLs.

The port is the second half of the same fault. "http://example.com:80/a" becomes "https://example.com:80/a" today, and a client then attempts https on the port that conventionally speaks plain http. In an http URL, port 80 is merely the default written out, so it should disappear along with the scheme it belongs to, giving "https://example.com/a". A port such as 8080 is different: nothing in the URL tells me what its https counterpart would be, so I leave it as it is now. Mapping it to some other number would be a guess.

Scheme-relative URLs deserve care because "//example.com/a" works today and must go on giving "https://example.com/a". A check for a null scheme plus an authority would look natural, but the platform parser takes whatever precedes the first colon as the scheme. For "//example.com:80/a" that is "//example.com", and today's result loses the host altogether. Prefixing "http:" before parsing when the string starts with "//" avoids this, and the URL then follows the http path in full, including the port rule. A colon later in the query cannot confuse it either.

I compare schemes without regard to case, since "HTTP://example.com/a" is a valid http URL and is converted today. I also let an upper-case "HTTPS" through to the rewrite: the guard is case-sensitive, so such a URL currently comes back with a lower-case scheme, and I see no reason to alter that. The port must survive there, though. Somebody who writes https with port 80 has chosen that port explicitly, so the port rule applies only when the scheme is http.

An alternative is to extend the guard with more prefixes to skip, such as "content" and "file". That list would never be complete, and it would do nothing for relative paths. Naming the few forms that can become https is shorter and fails in the harmless direction. I also replace the authority only when there is a port to remove, rather than always setting it. Setting the authority on the builder discards an opaque part, so doing it unconditionally would change what an odd input like "http:foo" gives.

Cutting at the last colon of the encoded authority is sound because it happens only once getPort has reported 80, so the colon before the port is the last one. User info such as "user:pw@" keeps its own colon, being earlier in the string. One visible side effect remains: a URL with a leading space has a scheme of " http", which today is overwritten by accident and will now come back untouched. I accept that, since trimming input is a separate decision. The class comment and the comment inside the method both describe the old rule, so they have to change too.

A test should pin down the content, file, data and relative cases as returning the same string, and both http and scheme-relative URLs with no port, with 80 and with 8080. It should also cover "HTTPS://example.com:80/a", which keeps its port, and an authority containing user info. Such tests need the real Uri class, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -3,7 +3,8 @@
  * SDK and the device SDK. One process-wide instance holds a volatile SdkGate. init reads the "a3"
  * flag from the "open_common" prefs (default true) and the target SDK into the gate, then starts
  * the Reporter. setHttpsEnabled writes the flag to both prefs and gate so they stay in step.
- * toHttps rewrites a URL's scheme.
+ * toHttps moves http and scheme-relative URLs to https, dropping an explicit port 80, and leaves
+ * URLs of any other kind alone.
  */
 package app.util;
 
@@ -61,6 +62,11 @@
         public static HttpsConfig INSTANCE = new HttpsConfig();
     }
 
+    /**
+     * Default port of plain http. It has no meaning for https, so toHttps does not carry it over.
+     */
+    private static final int HTTP_PORT = 80;
+
     public volatile SdkGate config = new SdkGate();
 
     public HttpsConfig() {
@@ -82,11 +88,18 @@
     }
 
     public static String toHttps(String url) {
-        // Empty URLs and ones already starting with "https" come back unchanged, as does any URL
-        // that fails to parse.
+        // Empty URLs and ones already starting with "https" come back unchanged, as do relative
+        // paths, URLs of other schemes (content, file, data...) and any URL that fails to parse.
         if (!TextUtils.isEmpty(url) && !url.startsWith("https")) {
             try {
-                return Uri.parse(url).buildUpon().scheme("https").build().toString();
+                // "//host:80/path" would be parsed with "//host" as its scheme, so give it one.
+                Uri uri = Uri.parse(url.startsWith("//") ? "http:" + url : url);
+                if (!isWebUrl(uri))
+                    return url;
+                Uri.Builder builder = uri.buildUpon().scheme("https");
+                if (hasHttpPort(uri))
+                    builder.encodedAuthority(withoutPort(uri.getEncodedAuthority()));
+                return builder.build().toString();
             } catch (Throwable t) {
             }
 
@@ -98,6 +111,27 @@
         return Build.VERSION.SDK_INT == 19;
     }
 
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for an http URL that spells out port 80. An https URL on port 80 was written that way
+     * on purpose and does not count.
+     */
+    private static boolean hasHttpPort(Uri uri) {
+        return uri.getPort() == HTTP_PORT && "http".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Cuts the port off an authority that is known to have one. Example: "user:pw@host:80" gives
+     * "user:pw@host".
+     */
+    private static String withoutPort(String authority) {
+        return authority.substring(0, authority.lastIndexOf(':'));
+    }
 
     public final void init(Context context) {
         // The gate is a public field and may have been set to null, so it is rebuilt before use.
